When the load of a request's best ancestor tile fails, the tile loop only waits on the backoff and starts over. While that ancestor keeps failing, whoever waits for the tile gets nothing from these passes, even if another eligible ancestor could be loaded. We want a failed pass to try the next best eligible ancestor once and to deliver and cache whatever it returns, so the map has something to show in the meantime. The wait after a failed best load must stay, and only a successful best load may reset the attempt count. Prefetch requests should behave as they do today.

Each pass takes the ancestors of the requested tile, keeps those with zoom 20 or less, and picks the one with the smallest priorityOf value as closestLoadedTileId. It calls loadTiles for that tile only. If the result is null, the loop calls expiryPolicy.waitBeforeRetry() and continues, with no notification and no cache write. The other eligible ancestors are computed and then thrown away, although any of them might load.

That is costly when a single tile is the problem rather than the connection. If the same request comes up again after the wait, and the ancestors and their priorities have not changed, the next pass picks the same ancestor and can fail the same way. Nothing in the selection takes the earlier failure into account. A coarser or otherwise less suitable image is probably better for the map than an empty spot, so I want the failed pass itself to make use of the next candidate.

I keep the filtered ancestors in a local, eligibleTileIds, and leave the first choice exactly as it is. Only when its load returns null do I take the minimum by priorityOf again, this time without closestLoadedTileId, and call loadTiles for that substitute. One substitute per pass is enough. Walking through every ancestor would send a whole series of loads in each pass when the connection is down, whereas this costs at most one extra load before the wait.

The alternative is to move on to another ancestor after several failed passes, using the attempt count. However, that count belongs to the shared backoff and not to one request, so a different request could start on its second choice because of failures it had no part in. Remembering failed tiles across passes would need rules for when to forget them. Deciding within the pass needs no state at all.

The backoff needs care. If a substitute counted as a full success, attempt would go back to 0 and the loop would go straight on. Should the original request still be pending, which depends on the loader and still has to be checked, the loop could then hit the failing ancestor again and again without a pause. So a pass whose best load failed always ends in waitBeforeRetry(), after the substitute's images have been delivered and written. Only a pass where closestImages is not null resets attempt. The comment on the policy and the file header have to say this too.

Two conditions limit the substitute. A Prefetch request probably has nobody waiting to see an image, so an extra load would buy nothing, and it keeps the plain wait. If there is only one eligible ancestor, the second minByOrNull yields null, no second load happens, and the pass waits as before. The check that the result contains the requested image must look up the tile that was actually loaded, since a substitute's result need not contain the first choice. An exception thrown by the second load is not caught, just as with the first.

Take a request that is not a Prefetch, with ancestor A at priorityOf 1, ancestor B at priorityOf 3, both at zoom 20 or less, and C at zoom 21. Suppose loading A returns null and loading B returns a map containing B. Today the pass waits and continues, and B is never tried. With the new lines, B's images are delivered and cached, then the pass waits and attempt is not reset. C is never considered in either case. If B returns null as well, the pass waits once and delivers nothing, which is today's result after one more load.

Tests with a fake loader should pin down the order of the loadTiles calls, A and then B, and that B is not loaded when A succeeds. They should also check that a failed Prefetch makes a single call, and that a pass served by B waits once after its deliveries and does not reset the attempt count. A result for B that lacks B should still fail with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Loops while the scope is active, serving the highest priority pending tile request by loading
- * its best ancestor tile and handing every returned image to the TileLoader, writing each one to
- * the cache store in between. A failed load waits on the shared backoff, and a success resets it.
+ * its best ancestor tile, or a substitute ancestor if that load fails, and handing every returned
+ * image to the TileLoader, writing each one to the cache store in between. A failed load of the
+ * best ancestor waits on the shared backoff, and a success resets it.
  */
 package app.club15.flow
 
@@ -21,8 +22,8 @@
 ) {
 
     /**
-     * Kept across iterations, so failed loads build up its attempt count until a successful pass
-     * sets it back to 0.
+     * Kept across iterations, so failed loads build up its attempt count until a pass that loads
+     * the best ancestor sets it back to 0.
      */
     private val expiryPolicy =
         RetryBackoff(
@@ -47,13 +48,15 @@
                 requestedGeoId.type != RequestType.Alt,
             )
 
-            // Among ancestors with zoom 20 or less, the one with the smallest priorityOf value
-            // against the requested tile is loaded; if none qualify, minByOrNull yields null and
-            // the check below throws.
-            val closestLoadedTileId =
+            val eligibleTileIds =
                 loader
                     .ancestorTiles(requestedGeoId.tileId)
                     .filter { it.zoom <= 20 }
+            // Among ancestors with zoom 20 or less, the one with the smallest priorityOf value
+            // against the requested tile is loaded first; if none qualify, minByOrNull yields null
+            // and the check below throws.
+            val closestLoadedTileId =
+                eligibleTileIds
                     .minByOrNull { tile ->
                         loader.priorityOf(tile, requestedGeoId.tileId)
                     }
@@ -62,19 +65,35 @@
                 "Invalid tile request $highestPriorityRequest"
             }
 
-            val loadedImages =
+            val closestImages =
                 loader.loadTiles(
                     closestLoadedTileId,
                     requestedGeoId.type,
                 )
-            // On null the loop waits through the backoff and starts over, with no notification or
-            // cache write.
+            // If that load fails, the next best ancestor is tried once, except for a Prefetch.
+            val substituteTileId =
+                if (closestImages == null && requestedGeoId.type != RequestType.Prefetch) {
+                    eligibleTileIds
+                        .filter { it != closestLoadedTileId }
+                        .minByOrNull { tile ->
+                            loader.priorityOf(tile, requestedGeoId.tileId)
+                        }
+                } else {
+                    null
+                }
+            val loadedImages =
+                closestImages
+                    ?: substituteTileId?.let { tileId ->
+                        loader.loadTiles(tileId, requestedGeoId.type)
+                    }
+            // With no images at all the loop waits through the backoff and starts over, with no
+            // notification or cache write.
             if (loadedImages == null) {
                 expiryPolicy.waitBeforeRetry()
                 continue
             }
 
-            check(loadedImages[closestLoadedTileId] != null) {
+            check(loadedImages[substituteTileId ?: closestLoadedTileId] != null) {
                 "Loaded images do not contain requested image"
             }
             loadedImages.forEach { (tileId, cachedImage) ->
@@ -106,7 +125,12 @@
                     false,
                 )
             }
-            expiryPolicy.attempt = 0
+            // A substitute does not end the backoff, since the best ancestor still failed to load.
+            if (closestImages == null) {
+                expiryPolicy.waitBeforeRetry()
+            } else {
+                expiryPolicy.attempt = 0
+            }
         }
     }
 }
